Let any plain row in the drawer menu show a count badge, not only the alerts row. Today the circular badge is tied to the alerts entry, so a count for savings or lists, for example, has nowhere to go. Code holding the adapter should be able to give a plain row a count by its label, see the menu refresh when that count changes, and take the badge away with zero or less. The row keeps its own label in front of the number. The alerts row, version row and app promotion rows must look as they do now.

The badge is built inline in the branch that binds a plain menu row, and it sits inside the test for the alerts label. When that test passes and MenuDrawerActivity.alertsCount is above zero, the code makes a spannable from the number, puts a CircleBackgroundSpan over it, and appends it to the literal text "Your Alerts" and a space. No other label reaches that code, and neither the number nor the text in front of it can come from anywhere else.

The drawing itself has nothing to do with alerts. It needs a text view, a label and a positive number. What is missing is a way for a caller to say that some other row has a count, and a version of the drawing code that takes those three things as arguments.

For the first part I give the adapter a public setBadgeCount taking a label and a count, backed by a private map called badgeCounts. I key by label rather than by position because labels are already how this class tells rows apart: the alerts test compares the label, and menuIconListmap is keyed by it too. A position would go wrong as soon as an entry were inserted above the row, while a label stays attached to the row it describes.

For the second part I move the span building into a private helper, setBadgedText. The alerts branch calls it with "Your Alerts" and MenuDrawerActivity.alertsCount, still behind the same greater-than-zero check. The colours, the span flag, the single space and the spannable buffer type all carry over, so the alerts row comes out the same. I keep that literal on purpose. Using the row's label there would look tidier, but it would change the text on screen if the resource reads differently, and nobody is asking for that.

Another route would be to feed the alerts count through the new map as well, so that there is one source for every badge. I decide against it. The alerts number lives in a static of MenuDrawerActivity, and whatever updates it probably relies on the adapter reading it at bind time. Routing it through the map would force that code to change as well. So the alerts branch goes first and ignores the map, and the comment on the setter says so, since a caller could otherwise expect a count for that label to take effect.

Take a plain row labelled "Savings" with a count of 3. Under the present lines the label fails the alerts test, nothing further is done to its text, and the row reads "Savings" whatever any caller knows. Under the new lines, after setBadgeCount("Savings", 3), the else branch finds 3 in the map and the row reads "Savings 3", with the span over the single character "3". With 12 the row reads "Savings 12" and the span covers two characters, because its end is the length of the number's text.

The alerts row makes the opposite check. With MenuDrawerActivity.alertsCount at 5 it reads "Your Alerts 5" both before and after. With the static at 0 neither version touches the text, so the plain label stays. The assignment of the alertsCount field from the preferences also stays where it is, ahead of the check.

Zero and negative counts need a rule, and the one already applied to alerts is the natural choice: no badge unless the count is positive. The setter therefore stores only positive values and removes the entry for anything else. That keeps the bind code simple, since an entry in the map always means that a badge is wanted, and it makes setBadgeCount("Savings", 0) the way to clear one. Because the plain label is what remains when no entry is found, removal needs no extra work at bind time.

The setter has to refresh the list, or a new count would only appear when the row happened to be bound again. Calling notifyDataSetChanged every time would be the simplest thing, but each bound row plays a fade-in, so a caller that polls and reports the same number would make the whole menu flicker. I compare the previous count with the new one, treating a missing entry and any non-positive value as zero, and notify only when they differ. Setting 3 twice refreshes once, and clearing a row that has no badge refreshes nothing.

There are limits worth stating in the comment. The label must match exactly, because the map lookup is case-sensitive, unlike the alerts comparison. Callers should pass the same string that they put in the list. Only plain rows consult the map, so a count for a version or promotion label shows nothing. And since notifyDataSetChanged touches the list, the setter belongs on the main thread like any other adapter update.

On the caller side, MenuDrawerActivity constructs this adapter in more than one place, and UpdateUIUtils fetches the current one through Variables.getMenuAdapter. The constructor keeps its signature, so those lines still compile, and an adapter on which nobody calls the setter has an empty map and binds as it does today. The counts belong to the instance, though, so code that replaces the adapter has to set them again. I prefer that to a static map, which would let counts outlive the menu they were meant for.

A test should bind a plain row with no count and expect the bare label, then set 3 and expect the label, a space and "3" with one CircleBackgroundSpan covering exactly the digit. It should then set 0 and expect the bare label again. For refreshes, a registered data observer should see one change for 3 followed by 3, and none for 0 on a row without a badge. For alerts, the test should hold the static at 5, set a different count for the alerts label, and still expect "Your Alerts 5". That last case pins down which source wins.

@@ -3,8 +3,9 @@
  * each label with string resources: a version row, a promotion row for the sibling apps, or a
  * plain menu row with a brand icon. Each kind has its own layout and view holder, and a recycled
  * view is reused only when its tag holds the matching holder type, otherwise a new one is
- * inflated. Font sizes and icons depend on the configured store name, and the alerts row gets a
- * circular count badge. Every bound row plays a short fade-in animation.
+ * inflated. Font sizes and icons depend on the configured store name. The alerts row gets a
+ * circular count badge, and so does any other plain row given a count through setBadgeCount.
+ * Every bound row plays a short fade-in animation.
  */
 package com.android.sears.adapter;
 
@@ -82,6 +83,11 @@
      * Maps a menu label to an icon string that setupListImages shows as text in a TextView.
      */
     private HashMap<String, String> menuIconListmap;
+    /**
+     * Badge counts of plain menu rows other than alerts, keyed by the exact row label. Only
+     * positive counts are stored, so an entry always means that a badge is shown.
+     */
+    private HashMap<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     /**
      * Constructor.
@@ -106,6 +112,29 @@
         menuIconListmap.put(context.getString(R.string.menu_browse),context.getString(R.string.browse_icon));
         menuIconListmap.put(context.getString(R.string.menu_savings),context.getString(R.string.savings_icon));
 
+    }
+
+    /**
+     * Shows a count badge behind the label of a plain menu row, or removes it. The alerts row
+     * ignores this and keeps using MenuDrawerActivity.alertsCount; version and promotion rows
+     * have no badge. Call it on the main thread.
+     *
+     * @param label the row's label, exactly as it stands in the list of values
+     * @param count the number to show; zero or less removes the badge
+     */
+    public void setBadgeCount(String label, int count) {
+        Integer previous;
+        if (count > 0) {
+            previous = badgeCounts.put(label, count);
+        } else {
+            previous = badgeCounts.remove(label);
+        }
+
+        // Each bind replays the fade-in, so the list is refreshed only when the badge changes.
+        int previousCount = previous == null ? 0 : previous;
+        if (previousCount != Math.max(count, 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -315,21 +344,15 @@
 				if (values.get(position).toString().equalsIgnoreCase(context.getString(R.string.menu_alerts))) {
 					alertsCount = preferences.getInt("alertsCount", 0);
 					if (MenuDrawerActivity.alertsCount > 0) {
-
-						// The local SpannableString shadows the alertsCount field within this
-						// block.
-						SpannableString alertsCount = new SpannableString(String.valueOf(MenuDrawerActivity.alertsCount));
-						alertsCount.setSpan(
-								new CircleBackgroundSpan(context.getResources().getColor(R.color.secondary_brand_color),
-										context.getResources().getColor(R.color.white)),
-								0, String.valueOf(MenuDrawerActivity.alertsCount).length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-						SpannableStringBuilder sb = new SpannableStringBuilder();
-						sb.append("Your Alerts");
-						sb.append(" ");
-						sb.append(alertsCount);
-						holder.textView.setText(sb, TextView.BufferType.SPANNABLE);
+						setBadgedText(holder.textView, "Your Alerts", MenuDrawerActivity.alertsCount);
+					}
+				} else {
+					// Other plain rows keep their own label in front of the count; without a
+					// count the label set above stays.
+					String label = values.get(position).toString();
+					Integer badgeCount = badgeCounts.get(label);
+					if (badgeCount != null) {
+						setBadgedText(holder.textView, label, badgeCount);
 					}
 				}
 
@@ -358,6 +381,24 @@
 
         // In each branch rowView and convertView refer to the same view.
         return rowView;
+    }
+
+    /**
+     * Sets the text to the label, a space and the count, with a circular background behind the
+     * count only.
+     */
+    private void setBadgedText(TextView textView, String label, int count) {
+        SpannableString badge = new SpannableString(String.valueOf(count));
+        badge.setSpan(
+                new CircleBackgroundSpan(context.getResources().getColor(R.color.secondary_brand_color),
+                        context.getResources().getColor(R.color.white)),
+                0, badge.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(label);
+        sb.append(" ");
+        sb.append(badge);
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
 
